Pulling for more on the headlines (TOUTIAO) tab asks for 20 items at a random offset each time. Those batches often overlap stories already in the list, so the same headline can appear several times. Loading more on that tab should only add stories that are not already shown. When a batch brings nothing new, the user should be told rather than seeing no change.

Today `loadMoreToutiaoData` picks an offset with `nextInt(1000)` and requests a window of 20 items there. It then runs `filterNews` on `finalData.zxlist`, which only removes ads. Whatever is left is appended to `sinaNewsBeens` with `addAll`. The offset is random, not a cursor, so two loads can easily cover overlapping windows. A window can also overlap the first page that `initData` fetched, which likewise starts at a random offset. Nothing compares the new items with what is already in the list, so repeats show up as duplicate rows.

The other load-more path, `loadMoreData`, pages by the `order` of the last shown item. It is a real cursor, so it does not have this problem in the same way, and I leave it alone. One option is to give the headline tab a sequential cursor as well. That would change which stories the tab shows, though, and the random offset looks deliberate, because the first page uses it too. The smaller fix is to keep the request as it is and drop items that are already present before appending.

For the comparison I use `url`. It is the field the click handler already relies on to open an item, so it is the natural identity of a story. The work goes in a new private helper, `dropShownNews`, next to `filterNews` and in the same style: it returns a fresh list and leaves its input untouched. The helper collects the urls of `sinaNewsBeens`, allowing for that list being null, as the surrounding code does. It then walks the batch and keeps only items whose url has not been seen. The seen urls are added as it goes, so duplicates inside one batch are dropped too. Items with an empty url are always kept, because there is nothing to compare them by, and throwing them away would lose content. An `ArrayList` with `contains` is enough at these list sizes, and it needs no new imports. It is called as `dropShownNews(filterNews(finalData.zxlist))`. `filterNews` never returns null, so the helper's loop is safe.

If every item in the batch was already shown, the result is empty. In that case the response handler now toasts a short "no more news" message and returns before touching the adapter. Today the user would see nothing happen, or would see duplicates. A comment is added in the handler to say why the filtering happens.

As an example, suppose the list holds urls A, B and C, and a batch returns B, D, D and one item with an empty url. Today all four are appended, so B appears twice and D appears twice. With the new code only D and the empty-url item are appended. If the batch is just A and C, today both are appended again. Now nothing is appended and the toast appears. A test should check three things: overlap with the shown list is removed, duplicates within a batch are removed, and empty-url items survive.

@@ -190,7 +190,13 @@
                         // This service wraps its items in an object, so data is parsed as Data and
                         // only zxlist is used.
                         Data finalData = com.alibaba.fastjson.JSONObject.parseObject(data,Data.class);
-                        List<SinaNewsBean> moreData = filterNews(finalData.zxlist);
+                        // Random offsets often overlap what is already shown, so items whose url
+                        // is already in the list are dropped before appending.
+                        List<SinaNewsBean> moreData = dropShownNews(filterNews(finalData.zxlist));
+                        if (moreData.isEmpty()){
+                            ToastHelper.toast("暂无更多新闻");
+                            return;
+                        }
                         if (sinaNewsBeens != null)
                             sinaNewsBeens.addAll(moreData);
                         if (adapter != null){
@@ -289,6 +295,30 @@
     }
 
     /**
+     * Drops items whose url is already in sinaNewsBeens or earlier in the same batch. Items with
+     * an empty url are kept, since there is nothing to compare them by. Always returns a new list.
+     */
+    private List<SinaNewsBean> dropShownNews(List<SinaNewsBean> newsBeen){
+        List<String> shownUrls = new ArrayList<>();
+        if (sinaNewsBeens != null){
+            for (SinaNewsBean shown : sinaNewsBeens) {
+                if (!TextUtils.isEmpty(shown.url))
+                    shownUrls.add(shown.url);
+            }
+        }
+        List<SinaNewsBean> temp = new ArrayList<>();
+        for (SinaNewsBean newsBean : newsBeen) {
+            if (TextUtils.isEmpty(newsBean.url)){
+                temp.add(newsBean);
+            } else if (!shownUrls.contains(newsBean.url)){
+                shownUrls.add(newsBean.url);
+                temp.add(newsBean);
+            }
+        }
+        return temp;
+    }
+
+    /**
      * fastjson fills these public fields from the "focus" and "zxlist" keys of data. Only zxlist
      * is read.
      */
